The quiet-hours tests depend on the time of day they happen to run. The fallback to 22:30–07:30 for malformed times is checked on only one side per run, so a daytime run never sees a message held back. Ordinary messages are never tried against a window that starts and ends on the same day, nor against a stored window that is switched off. Make these cases check both sides of each limit on every run, whatever the hour, and keep the emergency case inside its window too. Existing checks should lose nothing.

The weak spot is the last assertion of `notificationFilterFollowsTypesPreferencesAndQuietHours`. It stores "25:00" and "7h30", then recomputes the expected answer from the clock with `minute()` and compares that with `shows("moment")`. The formula is right, but each run exercises just one outcome of it.

Take a run at 15:20. `minute()` gives 920, which is neither at or above 1350 nor below 450, so the expected value is true and the message must show. If the service ignored malformed times and treated the window as absent, the message would also show and the assertion would still pass. Only a run at night would notice, and most runs probably happen during the day.

The other quiet-hours check near it has a similar limit. `quietHours(now + 2, now)` at 15:20 stores 15:22 to 15:20, a window that wraps past midnight. The emergency test does use a same-day window, 0:00 to 23:59, but it only sends an emergency, which must get through regardless. So a comparison that joins the two limits with "or" even for a same-day window could slip by: it would silence everything all day, and nothing here sends an ordinary message to find out.

What I want is to choose the local time of day. Replacing the clock inside the service would mean changing production code for the sake of a test, and I would rather keep this to the test class. Advancing Robolectric's own clock is tempting, but these tests read `Calendar.getInstance()`, which takes the time from the JVM, and I do not expect that clock to follow a shadow. Building every window around `now` would avoid both, but it cannot help with the fallback, whose limits are fixed at 22:30 and 07:30.

The default time zone is the lever that remains. `Calendar.getInstance()` reads the current instant in the default zone, so moving the zone moves the local hour without touching the instant. The service probably reads its time of day the same way, since the present assertion compares its answer with a default-zone calendar and is expected to agree. That is the one assumption to check when running this: if the service used a fixed zone, the chosen times would have no effect and the new assertions would fail plainly rather than pass by accident.

So `atLocalTime` takes a time such as "22:30", finds the current minute of the day in UTC, and sets a zone whose offset makes up the difference. At 15:20 UTC, asking for "22:30" gives 1350 minus 920, or 430 minutes, which becomes GMT+07:10. Asking for "7:28" gives minus 472, which becomes GMT-07:52. I wrap the offset into the range from minus 720 to plus 719 minutes, because a zone more than twelve hours away is never needed and some time APIs reject very large offsets.

The default zone is global to the JVM, so leaving it moved would leak into whatever test runs next. The previous zone is therefore restored in a `finally` block, which also covers a failing assertion or an exception from the service. The helper returns the block's result, so a call that sends a message and reports whether it showed stays a single expression.

The clock keeps running while the zone is moved, and that decides which minutes are safe to test. A start of 13:00 can be tested at 13:00 exactly, since a tick to 13:01 is still inside, and an end of 14:00 can be tested at 14:00, since 14:01 is still outside. The minute just before either limit is not safe: 12:59 could become 13:00 before the service looks. I use 12:58 and 13:58 instead, and 22:28 and 7:28 for the fallback. Each time is pinned afresh, so delays do not add up from one check to the next.

With that, the fallback gets fixed expectations: 22:28 shows, 22:30, 0:00 and 7:28 are silent, 7:30 and 12:00 show. These follow the same inclusive start and exclusive end as the formula they replace, so nothing that was checked before is lost; a run at any hour now covers both outcomes. At 15:20, a service that dropped the malformed window would show a message at 22:30 local time and fail, where the present assertion lets it through.

For the same-day window of 13:00 to 14:00 the expected answers are show at 12:58, silent at 13:00 and 13:58, show at 14:00. A faulty "or" would silence 12:58 and be caught there. A further case keeps that window stored, confirms that 13:30 is silent, then turns `quietHoursEnabled` off and expects the same minute to show. The first half matters, because otherwise the second could pass simply because the window had never worked.

The emergency test has a small hole of its own. Its comment says that quiet hours cover nearly the whole day, and the one minute they may leave out is 23:59. At that minute the test would no longer prove that an emergency overrides them. Sending the message at a local noon closes this without altering what is asserted about the alert or its full-screen intent.

Several tests now need to store a window from plain strings, including deliberately malformed ones, so `quietHours` gains a form that writes its two strings untouched. The form taking minutes keeps its wrapping and formatting and passes the result on, which leaves its callers as they are. The current-minute arithmetic is shared between `now` and the zone calculation. I leave out a window whose start equals its end and one with a single malformed limit, because what the service intends there still has to be checked and a test should not invent the rule.

@@ -3,7 +3,8 @@
  * the notification manager, the started activities, shared preferences and the API server. Each
  * RemoteMessage is built from string pairs. Whether a notification shows depends on the notify
  * preference flags and a quiet-hours window, both read from the same preferences file that the
- * tests write.
+ * tests write. The window is compared with the local time of day, which some tests choose by
+ * moving the default time zone.
  */
 package fr.selvonix.presence
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,10 +48,10 @@
 
   @Test
   fun emergencyPushRaisesTheFullScreenAlert() {
-    // Quiet hours cover nearly the whole day, yet the emergency must still launch the full-screen
-    // activity and attach a full-screen intent.
-    prefs().edit().putBoolean("quietHoursEnabled", true).putString("quietHoursStart", "0:00").putString("quietHoursEnd", "23:59").commit()
-    receive("type" to "emergency", "body" to "Accident sur l’A7")
+    // Quiet hours cover nearly the whole day and noon is well inside them, yet the emergency must
+    // still launch the full-screen activity and attach a full-screen intent.
+    quietHours("0:00", "23:59")
+    atLocalTime("12:00") { receive("type" to "emergency", "body" to "Accident sur l’A7") }
     val alert = shadowOf(context as android.app.Application).nextStartedActivity
     assertEquals(EmergencyAlertActivity::class.java.name, alert.component!!.className)
     assertEquals("Accident sur l’A7", alert.getStringExtra(EmergencyAlertNotifier.EXTRA_MESSAGE))
@@ -76,14 +78,44 @@
     assertEquals(listOf("signal", NOE_DEVICE, "Un bisou pour toi", "💋"), listOf("type", "from", "title", "glyph").map(reply::getString))
   }
 
-  /** Quiet hours from start to end, in "H:MM", around the current minute. */
+  /** Quiet hours from start to end, stored exactly as given, so that they may be malformed. */
+  private fun quietHours(start: String, end: String) {
+    prefs().edit().putBoolean("quietHoursEnabled", true)
+      .putString("quietHoursStart", start).putString("quietHoursEnd", end).commit()
+  }
+
+  /** Quiet hours in minutes after midnight, stored as "H:MM", for windows around the current minute. */
   private fun quietHours(start: Int, end: Int) {
     // floorMod wraps minutes into 0..1439 and hours are printed unpadded, so -1 becomes 23:59 and
     // 605 becomes 10:05.
     fun format(minutes: Int) = Math.floorMod(minutes, 1440).let { "${it / 60}:%02d".format(it % 60) }
-    prefs().edit().putBoolean("quietHoursEnabled", true)
-      .putString("quietHoursStart", format(start)).putString("quietHoursEnd", format(end)).commit()
+    quietHours(format(start), format(end))
   }
+
+  private fun minuteOfDay(zone: TimeZone) =
+    Calendar.getInstance(zone).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+  /**
+   * Runs the block while the local clock reads the given "H:MM". Only the default time zone moves:
+   * the clock keeps running and may tick over to the next minute, so callers stay two minutes
+   * clear of a limit that lies ahead.
+   */
+  private fun <T> atLocalTime(time: String, block: () -> T): T {
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    // Wrapped into -12:00..+11:59, so the offset stays within what time zones accept.
+    val offset = Math.floorMod(hour * 60 + minute - minuteOfDay(TimeZone.getTimeZone("UTC")) + 720, 1440) - 720
+    val sign = if (offset < 0) "-" else "+"
+    val zone = "GMT$sign%02d:%02d".format(Math.abs(offset) / 60, Math.abs(offset) % 60)
+    val previous = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    try {
+      return block()
+    } finally {
+      TimeZone.setDefault(previous)
+    }
+  }
+
+  private fun momentShowsAt(time: String) = atLocalTime(time) { shows("moment") }
 
   private fun shows(type: String): Boolean {
     // Cancelling earlier notifications first means the result reflects only this message.
@@ -94,8 +126,7 @@
 
   @Test
   fun notificationFilterFollowsTypesPreferencesAndQuietHours() {
-    fun minute() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-    val now = minute()
+    val now = minuteOfDay(TimeZone.getDefault())
     prefs().edit().putBoolean("notifySignals", false).putBoolean("notifyPlaces", false).commit()
     // With signals and places switched off, signal and home_arrived are dropped while
     // sharing_paused and moment still show. Turning notifySharing off then silences
@@ -110,10 +141,33 @@
     // The end minute is outside the window; the extra minute allows for the clock ticking over.
     quietHours(now + 2, now)
     assertEquals(true, shows("moment"))
-    // Malformed times fall back to 22:30–07:30.
-    prefs().edit().putString("quietHoursStart", "25:00").putString("quietHoursEnd", "7h30").commit()
-    // The expected value is recomputed from the clock at assertion time. The message shows only
-    // when the current minute lies outside 22:30 to 07:30.
-    assertEquals(minute().let { !(it >= 22 * 60 + 30 || it < 7 * 60 + 30) }, shows("moment"))
+  }
+
+  @Test
+  fun malformedQuietHoursFallBackToTheNight() {
+    // Malformed times fall back to 22:30–07:30, start included and end excluded.
+    quietHours("25:00", "7h30")
+    assertEquals(
+      listOf(true, false, false, false, true, true),
+      listOf("22:28", "22:30", "0:00", "7:28", "7:30", "12:00").map { momentShowsAt(it) },
+    )
+  }
+
+  @Test
+  fun sameDayQuietHoursHideOnlyTheMinutesInside() {
+    quietHours("13:00", "14:00")
+    assertEquals(
+      listOf(true, false, false, true),
+      listOf("12:58", "13:00", "13:58", "14:00").map { momentShowsAt(it) },
+    )
+  }
+
+  @Test
+  fun switchedOffQuietHoursHideNothing() {
+    quietHours("13:00", "14:00")
+    assertEquals(false, momentShowsAt("13:30"))
+    // The window stays stored; only the switch changes.
+    prefs().edit().putBoolean("quietHoursEnabled", false).commit()
+    assertEquals(true, momentShowsAt("13:30"))
   }
 }
